When a phone number change succeeds, the page caches whatever the phone field holds at that moment. If the user edits the field while waiting, the cached profile gets a number the server never accepted. The cached number should be the one submitted, even if the page is recreated meanwhile. Submit should also be unavailable until the result arrives or the page is recreated.

On success, the `updateMobileData` observer assigns `et_phone.text.toString().trim()` to `mobileNo` on the cached profile. The submit handler has already passed its own `phone` value to `mViewModel.updateMobile(phone, code)`, but nothing remembers that value afterwards. The observer therefore relies on the field being unchanged between the tap and the response, and nothing in these lines guarantees that.

Suppose the user submits 13800000000 with a code, then changes the field to 13900000000 before the response comes. The server accepts 13800000000, yet the present observer caches 13900000000. If the field has been cleared instead, it caches an empty string, because the submit-time checks do not run again. With the submitted value kept in `submittedPhone`, the cache receives 13800000000 in both cases.

I could make `et_phone` read-only during the request, but the observer would still depend on a view for a value the handler already knows. It would also not help when the activity is recreated. The view model probably survives a rotation and delivers its result to the new activity, possibly before the field's text has been restored. A plain property would be lost in the same rotation, so I save `submittedPhone` in `onSaveInstanceState` and read it back at the start of `initView`. Returning the number from the view model together with the result would also work, but it would change a type outside this class for something the page can track itself.

A single remembered number is only correct if one submission is pending at a time. If a second tap sent another number, it would overwrite `submittedPhone`, and the first success would then cache the wrong one. For that reason I disable `btn_submit` just before calling `updateMobile` and enable it again in the failure branch; the success branch closes the page anyway. This relies on every failed request reaching the observer, which the existing `errorMsg` branch suggests but which still has to be checked in the view model. I deliberately do not restore the disabled state after recreation. If the process was killed, the request is probably gone and no result would ever enable the button again. The cost is that a user who rotates during a request can submit again, which I accept over a page that is stuck.

If `submittedPhone` is null when a success arrives, the cache is left alone and the page still closes, which is safer than guessing from the field. The missing-profile case keeps its safe call. The class comment describes the number currently in the field, so it has to change too. A test should submit one number, alter the field, deliver a success and expect the submitted number in the cache. A second should recreate the activity before the success, and a third should deliver a failure and check that `btn_submit` is enabled again.

@@ -2,8 +2,8 @@
  * Changes the account's phone number in two server steps through VMModifyPswAndPhone: request an
  * SMS code for the new number, then submit the number and code. A successful code request starts
  * the countdown on the get-code button, and the timer is kept so onDestroy can cancel it. On a
- * successful update, the number currently in the field is written into the cached profile before
- * the page closes. Failures only show the server's message.
+ * successful update, the number that was submitted is written into the cached profile before the
+ * page closes. Failures show the server's message, and a failed update can be submitted again.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -27,9 +27,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The number sent with the latest update request. The field may be edited before the result
+     * arrives, so the cached profile is updated from this value.
+     */
+    private var submittedPhone: String? = null
+
     override fun layoutId() = R.layout.fragment_change_phone
 
     override fun initView(savedInstanceState: Bundle?) {
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
         initTitleBar("修改手机号")
         tv_get_identify_code.setOnClickListenerNoRepeat {
             // Without a network the code request is not attempted; only the network-error toast
@@ -46,9 +53,24 @@
             when {
                 !PhoneRegexUtils.isPhoneNumber(phone) -> showToast(R.string.identify_tip_input_phone)
                 code.isEmpty() -> showToast(R.string.enter_identify)
-                else -> mViewModel.updateMobile(phone, code)
+                else -> {
+                    submittedPhone = phone
+                    // Only one update may be pending, so that its result belongs to submittedPhone.
+                    btn_submit.isEnabled = false
+                    mViewModel.updateMobile(phone, code)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may be delivered to a recreated activity, which still needs the number.
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submittedPhone"
     }
 
     override fun createObserver() {
@@ -62,12 +84,13 @@
         }
         mViewModel.updateMobileData.observe(this) {
             if (it.isSuccess) {
-                // The number is read again from the field when the result arrives. Nothing is
-                // written when there is no cached profile.
-                CacheUtil.getPersonalCenter()?.mobileNo = et_phone.text.toString().trim()
+                // The submitted number is used, not the field's current text. Nothing is written
+                // when there is no cached profile.
+                submittedPhone?.let { phone -> CacheUtil.getPersonalCenter()?.mobileNo = phone }
                 showToast("手机号修改成功")
                 finish()
             } else {
+                btn_submit.isEnabled = true
                 showToast(it.errorMsg)
             }
         }
